When the word counts are loaded for the result screen, a single dropped connection is enough to raise the blocking error dialog, although asking again would often succeed. Loading the counts should survive a brief connection failure by quietly trying a couple more times while the loading dialog stays up. Timeouts and all other errors should still be reported at once, and loading a category's details should stay as it is.

In init, the Single from getWordResult goes straight into the scheduler composition, so the first error it emits is the final one. The class comment says what that costs: a failure in init raises the blocking error dialog, while a failure in getDetail only toasts. The activity calls init with the current user id to fill the screen, so a connection that breaks for a moment is punished much harder here than in the details, where the user can probably just pick the category again. That difference is why I give only init a second chance and leave getDetail alone.

I put RxJava's retry with a predicate directly on getWordResult, ahead of the compose call. The consumer passed to applySingleIoSchedulerWith shows the loading dialog, and upstream of it a repeated subscription does not run that consumer again, so the dialog is raised once and stays up across attempts. Retrying after compose would probably show the dialog again each time and run the predicate on the main thread. Calling init again from a failure handler would be worse, because it would mix the retry count into the view handling. The whole sequence is still one Disposable in mDisposable, so the existing dispose call at the top of init cancels the retries too.

The predicate has to be narrow. A parsing error or an HTTP error status will most likely come back the same, so only IOException qualifies. InterruptedIOException is excluded even though it is an IOException: SocketTimeoutException extends it, and a timeout has already kept the user waiting for its full length, so repeating it would multiply that wait. There is no delay between attempts. With no network at all, the extra attempts should fail quickly and the dialog appears slightly later than today. Each retried error goes to Timber as a warning, since otherwise a load that recovers would leave no trace.

RxJava passes the predicate the number of failures so far, starting at 1, so a limit of 2 allows three requests in total. Suppose the first request fails with a ConnectException and the second returns counts. Today the ConnectException ends the load and the error dialog comes up; with the predicate, 1 <= 2 holds, the request is repeated and the counts arrive. If three ConnectExceptions come in a row, the third call tests 3 <= 2, returns false, and that last error is passed on as a failure is now. A SocketTimeoutException on the first request is passed on immediately, as today.

This relies on getWordResult sending a new request for every subscription and on connection errors arriving unwrapped. Both are probably true of the data layer but should be checked. A test should pin the number of subscriptions: two when a ConnectException is followed by a result, three when it never recovers, and one for a SocketTimeoutException or a plain RuntimeException. It should also check that the loading dialog is requested only once during a recovered load.

@@ -2,7 +2,9 @@
  * Loads the five word counts and the details for one category for the attached view, composing
  * each request with RxUtil.applySingleIoSchedulerWith, whose consumer argument shows the loading
  * dialog. Each result or failure hides the dialog, and it touches the view only while the view is
- * attached. A failure in init raises the blocking error dialog, while a failure in getDetail only
+ * attached. In init a broken connection is first retried up to MAX_INIT_RETRIES times with the
+ * dialog still up; the failure that remains raises the blocking error dialog, while a failure in
+ * getDetail only
  * toasts. Each method passes its previous subscription to RxUtil.dispose before starting a new
  * one, and detachView does this for both.
  */
@@ -18,13 +20,19 @@
 import com.zaldenix.module.toolbox.RxUtil;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 
 import timber.log.Timber;
 
 public class WordResultPresenter extends BasePresenter<WordResultMvpView> {
+    // Extra requests for the word counts after the first one fails on a broken connection.
+    private static final int MAX_INIT_RETRIES = 2;
+
     private final DataManager mDataManager;
     private Disposable mDisposable;
     private Disposable mDetailDisposable;
@@ -43,6 +51,21 @@
     public void init(int userId) {
         RxUtil.dispose(mDisposable);
         mDisposable = mDataManager.getWordResult(userId)
+                // Sits before compose so that the loading dialog is shown once for all attempts.
+                .retry(new BiPredicate<Integer, Throwable>() {
+                    @Override
+                    public boolean test(Integer failureCount, Throwable throwable) throws Exception {
+                        // A timeout is an InterruptedIOException; the user has already waited for
+                        // it in full, so it is reported instead of repeated.
+                        boolean retry = failureCount <= MAX_INIT_RETRIES
+                                && throwable instanceof IOException
+                                && !(throwable instanceof InterruptedIOException);
+                        if (retry) {
+                            Timber.w(throwable);
+                        }
+                        return retry;
+                    }
+                })
                 .compose(RxUtil.applySingleIoSchedulerWith(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
